The show and click pingback builders in SeriesGuideCard each repeat the same work: they preset the four list keys ("cardpostlist", "itemlist", "resourcelist", "c1list") to empty strings, build one item's values, and add the fixed entries for the series-guide "all" item. The copies have to be kept identical by hand, so any change to the "all" entry or to the key set risks the show and click reports drifting apart. Both reports should come from one shared description of how an item is reported, with exactly the same map contents as today.

Today buildShowPingBackParams and buildClickPingBackParams both open by creating a HashMap and putting "" under the same four keys. After that, the show builder loops over the card's items and the click builder handles only the recorded mClickItem, but each runs the same sequence for its item. It calls PingbackBiUtils.buildBIValueMap with a position, the item's model and the map. Then, if the model's type equals UIKitConfig.ITEM_TYPE_SERIES_GUIDE_ALL, it makes four appendAndPut calls: "全部记录" to itemlist, the 1-based position to cardpostlist, "2" to resourcelist and "" to c1list. The only thing that differs between the two copies is where the position comes from: the loop index i in one and mClickPos in the other.

The duplication is the weakness. The "all" entry is this card's own reporting rule, and it sits in two places, both of them with an extra pair of parentheses around the condition. If one copy changes and the other does not, the show and click reports for the same position describe the item differently.

I plan to add two private helpers next to isRecord. createBIMap returns the map with the four keys preset. appendItemBI takes a position, an Item and the map, and performs the buildBIValueMap call followed by the conditional "all" appends. Both builders then use them. The show loop body shrinks to a single appendItemBI(i, getItem(i), bi) call inside the existing synchronized block on mCardDataLock, so the lock still covers reading the count and every item. The click builder becomes createBIMap followed by appendItemBI(mClickPos, mClickItem, bi). Its four debug log blocks stay exactly as they are, so the logging does not change.

There is another option. The click builder could reuse the show builder and filter by position. I reject it because that would read every item under the lock and would report the current item at mClickPos rather than the item that was actually clicked. The helpers keep each builder's own source of items and simply share the per-item rule.

Order and content are preserved. HashMap ordering does not matter because the map is keyed. Within one item, the helper calls buildBIValueMap before the "all" appends, as both copies do now, so appendAndPut sees the same prior values. The 1-based cardpostlist value is still computed as pos + 1 inside the helper. The comments that explained the preset keys and the 1-based position move to the helpers, and the comments left in the builders are reworded so they no longer describe code that has moved.

On edge cases, an empty card still yields a map holding the four keys with empty values, because createBIMap puts them before the loop runs zero times. If buildClickPingBackParams is called before any click, mClickItem is null. Today that throws from mClickItem.getModel(), and after the change it throws from item.getModel() inside the helper. The behaviour is the same, and adding a guard is not part of this task.

Here is an example. Suppose the item at index 3 has type ITEM_TYPE_SERIES_GUIDE_ALL. Currently the show builder appends "全部记录", "4", "2" and "" after buildBIValueMap(3, ...). Under the new code appendItemBI(3, ...) appends exactly those values in the same order. A click on that item with CardPos 3 produces the same four appends through mClickPos + 1 = 4 today and pos + 1 = 4 afterwards. An item of any other type gets only the buildBIValueMap entries in both versions.

A test should pin down that both builders return identical maps before and after the change, for a card whose "all" item sits at some index and for a card with no items. It should also check that the click map for a given position matches the show map's entries for that same item.

@@ -74,71 +74,75 @@
 
     @Override
     public Map<String, String> buildShowPingBackParams() {
-        // The four list keys start as empty strings, so each key is present even when the card has
+        // createBIMap presets the four list keys, so each key is present even when the card has
         // no items.
+        Map<String, String> bi = createBIMap();
+        synchronized (mCardDataLock) {
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                appendItemBI(i, getItem(i), bi);
+            }
+        }
+        return bi;
+    }
+
+    @Override
+    public Map<String, String> buildClickPingBackParams() {
+        // Uses the item and card position stored by the last performClick; appendItemBI turns
+        // mClickPos into the 1-based card position for the "all" entry.
+        Map<String, String> bi = createBIMap();
+        appendItemBI(mClickPos, mClickItem, bi);
+        if(LogUtils.mIsDebug){
+            LogUtils.d(TAG, "buildClickPingBackParams CARD_POST_LIST : "
+                    + bi.get("cardpostlist"));
+        }
+        if(LogUtils.mIsDebug){
+            LogUtils.d(TAG, "buildClickPingBackParams ITEM_LIST : "
+                    + bi.get("itemlist"));
+        }
+        if(LogUtils.mIsDebug){
+            LogUtils.d(TAG, "buildClickPingBackParams RESOURCE_LIST : "
+                    + bi.get("resourcelist"));
+        }
+        if(LogUtils.mIsDebug){
+            LogUtils.d(TAG, "buildClickPingBackParams C1LIST : "
+                    + bi.get("c1list"));
+        }
+        return bi;
+    }
+
+    private boolean isRecord(ItemInfoModel item){
+        // True only when the item's data map exists and holds a non-null "album" entry.
+        return item != null
+                &&item.getData() != null
+                && item.getData().get("album") != null;
+    }
+
+    /**
+     * Creates the pingback map with the four list keys preset to empty strings, so each key is
+     * present even when nothing is appended.
+     */
+    private Map<String, String> createBIMap() {
         Map<String, String> bi = new HashMap<>();
         bi.put("cardpostlist", "");
         bi.put("itemlist", "");
         bi.put("resourcelist", "");
         bi.put("c1list", "");
-        synchronized (mCardDataLock) {
-            int count = getItemCount();
-            for (int i = 0; i < count; i++) {
-                Item item = getItem(i);
-                PingbackBiUtils.buildBIValueMap(i, item.getModel(), bi);
-                // Items of the series-guide "all" type also get fixed entries; cardpostlist uses a
-                // 1-based position, so index 3 adds "4".
-                if((item.getModel().getType() == UIKitConfig.ITEM_TYPE_SERIES_GUIDE_ALL)){
-                    PingbackBiUtils.appendAndPut(bi, "itemlist", ",", "全部记录");
-                    PingbackBiUtils.appendAndPut(bi, "cardpostlist", ",", String.valueOf(i+1));
-                    PingbackBiUtils.appendAndPut(bi, "resourcelist", ",", "2");
-                    PingbackBiUtils.appendAndPut(bi, "c1list", ",", "");
-                }
-            }
-        }
         return bi;
     }
 
-    @Override
-    public Map<String, String> buildClickPingBackParams() {
-        Map<String, String> bi = new HashMap<>();
-        bi.put("cardpostlist", "");
-        bi.put("itemlist", "");
-        bi.put("resourcelist", "");
-        bi.put("c1list", "");
-        // Uses the item and card position stored by the last performClick; mClickPos + 1 gives the
-        // 1-based card position below.
-        PingbackBiUtils.buildBIValueMap(mClickPos, mClickItem.getModel(), bi);
-        if((mClickItem.getModel().getType() == UIKitConfig.ITEM_TYPE_SERIES_GUIDE_ALL)){
+    /**
+     * Appends one item's entries at the given card position. Items of the series-guide "all" type
+     * also get fixed entries; cardpostlist uses a 1-based position, so position 3 adds "4".
+     */
+    private void appendItemBI(int pos, Item item, Map<String, String> bi) {
+        PingbackBiUtils.buildBIValueMap(pos, item.getModel(), bi);
+        if(item.getModel().getType() == UIKitConfig.ITEM_TYPE_SERIES_GUIDE_ALL){
             PingbackBiUtils.appendAndPut(bi, "itemlist", ",", "全部记录");
-            PingbackBiUtils.appendAndPut(bi, "cardpostlist", ",", String.valueOf(mClickPos+1));
+            PingbackBiUtils.appendAndPut(bi, "cardpostlist", ",", String.valueOf(pos+1));
             PingbackBiUtils.appendAndPut(bi, "resourcelist", ",", "2");
             PingbackBiUtils.appendAndPut(bi, "c1list", ",", "");
         }
-        if(LogUtils.mIsDebug){
-            LogUtils.d(TAG, "buildClickPingBackParams CARD_POST_LIST : "
-                    + bi.get("cardpostlist"));
-        }
-        if(LogUtils.mIsDebug){
-            LogUtils.d(TAG, "buildClickPingBackParams ITEM_LIST : "
-                    + bi.get("itemlist"));
-        }
-        if(LogUtils.mIsDebug){
-            LogUtils.d(TAG, "buildClickPingBackParams RESOURCE_LIST : "
-                    + bi.get("resourcelist"));
-        }
-        if(LogUtils.mIsDebug){
-            LogUtils.d(TAG, "buildClickPingBackParams C1LIST : "
-                    + bi.get("c1list"));
-        }
-        return bi;
-    }
-
-    private boolean isRecord(ItemInfoModel item){
-        // True only when the item's data map exists and holds a non-null "album" entry.
-        return item != null
-                &&item.getData() != null
-                && item.getData().get("album") != null;
     }
 
     @Override
